On the publishing range screen, the list of classes stays blank while it loads, when loading fails, and when there is nothing to choose from. After a failure only a brief toast appears, and the user has to leave the screen to try again. The list area should say which of these applies, and a failed load should be retryable by tapping there.

Today initView starts the fetch and attaches the row click listener, and nothing is put on screen to represent the waiting period. onFailure only raises a short "加载失败" toast. onSuccess parses the response, builds an adapter and hands it to listView without regard to whether there are any rows. So three different situations look the same once the toast has faded: an empty area. Nothing in these lines fetches a second time either, so a momentary network problem leaves the list unusable for as long as the screen is open.

ListView already has a mechanism for this: an empty view, shown in its place while it has no adapter or its adapter is empty. I use that with one TextView, tvListState, instead of switching visibility by hand in each callback. The list then swaps between text and rows by itself when setAdapter is called, and only the wording needs managing. The view is created in code and goes into linearList, which by its name is the container of the list; that it also encloses listView in the layout still has to be checked. I keep the toast, because linearList is probably hidden for some of the publishing options, and then a text inside it would go unseen.

Two inputs show the difference. If the first request fails, the present lines show the toast and then a blank area; the new ones show the toast and leave "加载失败，点击重试" in the list area, and tapping it switches the text to "加载中..." and fetches again. If the response is "[]", parseArray yields an empty list and the area is blank today; afterwards it reads "暂无可选班级", assuming the adapter's count follows the list size, as it probably does. With a response holding two entries, the rows appear as they do now and the text is hidden.

The tap needs some care. setOnClickListener makes a view clickable as a side effect, so clickability has to be turned off after the listener is set, otherwise a tap during the first load would start a second request. Only onFailure turns it on, and the tap handler turns it off before calling getData, so repeated tapping cannot stack up requests. In onSuccess the wording is set before the adapter is attached, so the loading text is never what an empty result leaves behind. The text view also has to exist before getData runs, which is why its setup comes first in initView.

A test should pin down four things: the loading text before any response, the retry text being clickable after a failure, a tap on it issuing exactly one new request and becoming inert until that one ends, and the empty wording for "[]". It should also confirm that a non-empty response shows listView and hides the text, including when that response comes from a retry.

@@ -79,6 +79,12 @@
     List<MsgRangeBean> mList = new ArrayList<>();
 
     /**
+     * Shown in place of listView while it has no rows. Says whether the list is loading, failed to
+     * load or is empty, and is clickable only after a failure, to load again.
+     */
+    TextView tvListState;
+
+    /**
      * 返回结果码
      **/
     private int FILE_CODE = 1;
@@ -95,6 +101,23 @@
 
     @Override
     public void initView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvListState = new TextView(this);
+        tvListState.setPadding(padding, padding, padding, padding);
+        tvListState.setText("加载中...");
+        tvListState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvListState.setClickable(false);
+                tvListState.setText("加载中...");
+                getData();
+            }
+        });
+        // setOnClickListener turns clickable on, so it is turned off again until a load fails.
+        tvListState.setClickable(false);
+        linearList.addView(tvListState);
+        listView.setEmptyView(tvListState);
+
         getData();
         listView.setOnItemClickListener(this);
     }
@@ -191,10 +214,15 @@
                         // On failure mList and adapter keep their previous values. If no fetch has
                         // succeeded yet, confirm still returns an empty id list.
                         Toast.makeText(CheckBoxSchActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                        // The toast is brief, so the list area keeps the message and offers a retry.
+                        tvListState.setText("加载失败，点击重试");
+                        tvListState.setClickable(true);
                     }
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                        // Only seen if the parsed list turns out to have no rows.
+                        tvListState.setText("暂无可选班级");
                         // Each success builds a new adapter from the newly parsed list, the same
                         // list object that onItemClick updates by position.
                         mList = JSON.parseArray(responseString, MsgRangeBean.class);
